The XMLTV root element can carry a date attribute and source-info-name, source-info-url and source-data-url attributes that say when the listings were produced and where they came from. The tv model reads only the two generator attributes. Because the root is not strict, the other attributes are dropped without any sign. That leaves the player no way to tell how old an EPG feed is or which provider it describes. These values should be available after parsing, as nullable strings like the generator ones. Parsing of programmes and channels, and construction through the current constructor, must keep working exactly as now.

The root class maps the tv element with strict set to false and reads two optional attributes, generator-info-name and generator-info-url, into string fields. It also reads the inline programme and channel lists. Any other attribute on the root is dropped. A non-strict root lets Simple XML skip unknown attributes and elements without complaint. So a feed that states its own production date or its source is accepted, but those facts are lost before the result reaches the app.

This is a real gap for an EPG client. The player fetches the guide through a Single of this type, and the feed's date is the most direct hint about whether the guide is stale. The source attributes name the listings provider and where the data was pulled from, which is useful to show or to log when a guide looks wrong. None of this can be recovered after parsing, because the model has no place to keep it.

I want to add four optional attributes to the model: date, source-info-name, source-info-url and source-data-url. Each is declared with required set to false, just as the generator attributes are, so a feed that leaves them out still parses and the field stays null. Each gets a plain getter and setter, because the class header promises that setters let callers replace any part after parsing. I also update that header comment so it no longer says the class collects only the generator attributes.

For the date I keep a String rather than a Date or a parsed timestamp. XMLTV allows partial dates such as a bare year-month-day, full date-times, and an optional trailing time zone offset. A typed field would need a transform that knows every variant. A feed that used an unexpected form would then fail as a whole over a field the player only uses as a hint. Keeping the raw text matches how the generator attributes are handled and leaves interpretation to whoever needs it. The field's comment says the value is kept as the feed writes it and stays null when absent.

The class already suggests another route: extend the annotated constructor with four more parameters, or add a second, wider constructor beside it. I am avoiding both. The four-argument constructor is public and may be called elsewhere with exactly that signature, so changing it would break those calls. A second annotated constructor would make Simple XML choose between two injection candidates, and that is harder to reason about than the present setup. Simple XML probably fills annotated fields that no constructor parameter covers through the fields themselves. That still has to be confirmed with a parse test. I therefore leave the constructor alone and extend its comment to say that the date and source attributes are not parameters and are read into their fields.

Take a feed whose root is written as tv with date="20240101", source-info-name="Listings" and generator-info-name="grabber". Under the present lines, getGeneratorName returns "grabber", and the date and the source name are skipped without trace. Under the new lines, getGeneratorName still returns "grabber", getDate returns "20240101" and getSourceInfoName returns "Listings". getSourceInfoUrl and getSourceDataUrl return null because the feed does not carry them. For a bare tv element with no attributes at all, the two generator getters return null before, and all six attribute getters return null after. The programme and channel lists also stay null, as the existing comments describe.

On edge cases, a date with an offset such as "20240101120000 +0100" is kept verbatim, space included, since no parsing happens. Empty attribute values come through as empty strings, not null, exactly as they would for the generator attributes today. Serialising the model back out should write the new attributes only when they are non-null, because they are optional attributes. That matters if anything in the app writes the guide back to storage. Existing stored XML without these attributes still reads as before.

Nothing else in the file needs to change. The programme and channel mappings, the no-argument constructor and the existing accessors stay as they are. getEpg in the API interface keeps returning the same type. Callers that ignore the new getters see no difference. No new imports are needed, since Attribute is already imported and the new fields are plain strings.

A test should pin down four things. It should parse a tv element carrying all six attributes and assert each getter returns the exact text, including a date with a time zone offset. It should parse a tv element carrying none of them and assert the getters return null. It should check that programmes and channels still parse alongside the new attributes, which confirms that adding fields beside the annotated constructor does not upset Simple XML's construction. It should also confirm that the four-argument constructor still builds an object whose new fields are null until their setters are called.

This keeps the change small and rooted in the XMLTV format the class models. The model catches up with what the root element may legally carry, and nothing that callers get today is altered.

@@ -1,8 +1,8 @@
 /*
  * Represents the root tv element of an XMLTV feed for Simple XML. It collects the optional
- * generator attributes and every programme and channel element that sits directly beneath the
- * root. Because the root is not strict, unknown elements are skipped. The setters let callers
- * replace any part after parsing.
+ * generator and source attributes, the optional date attribute, and every programme and channel
+ * element that sits directly beneath the root. Because the root is not strict, unknown elements
+ * are skipped. The setters let callers replace any part after parsing.
  */
 package a.b.iptvplayerbase.Model.xmltv;
 
@@ -24,6 +24,26 @@
 
     @Attribute(name = "generator-info-url", required = false)
     private String generatorUrl;
+
+    /**
+     * The date the listings were produced, kept exactly as the feed writes it because XMLTV
+     * allows partial dates and an optional time zone offset. It stays null when absent.
+     */
+    @Attribute(name = "date", required = false)
+    private String date;
+
+    /**
+     * The source attributes describe where the listings came from, and likewise stay null when
+     * the feed leaves them out.
+     */
+    @Attribute(name = "source-info-name", required = false)
+    private String sourceInfoName;
+
+    @Attribute(name = "source-info-url", required = false)
+    private String sourceInfoUrl;
+
+    @Attribute(name = "source-data-url", required = false)
+    private String sourceDataUrl;
 
 
     /**
@@ -48,7 +68,8 @@
 
     /**
      * Simple XML can inject through this constructor, matching each parameter by the name in its
-     * annotation rather than by its position.
+     * annotation rather than by its position. The date and source attributes are not parameters
+     * here; they are read into their fields.
      */
     public XmlTv(@Attribute(name = "generator-info-name",required = false) String generatorName, @Attribute(name = "generator-info-url",required = false) String generatorUrl,
                  @ElementList(inline = true, name = "programme", required = false) List<Programme> programmes,
@@ -75,6 +96,38 @@
         this.generatorUrl = generatorUrl;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getSourceInfoName() {
+        return sourceInfoName;
+    }
+
+    public void setSourceInfoName(String sourceInfoName) {
+        this.sourceInfoName = sourceInfoName;
+    }
+
+    public String getSourceInfoUrl() {
+        return sourceInfoUrl;
+    }
+
+    public void setSourceInfoUrl(String sourceInfoUrl) {
+        this.sourceInfoUrl = sourceInfoUrl;
+    }
+
+    public String getSourceDataUrl() {
+        return sourceDataUrl;
+    }
+
+    public void setSourceDataUrl(String sourceDataUrl) {
+        this.sourceDataUrl = sourceDataUrl;
+    }
+
     public List<Programme> getProgrammes() {
         return programmes;
     }
